Pictures in the detail picture grid only respond to a plain tap, which the screens use to open the image. There is no way to react to a long press on a picture (for example to offer saving or sharing it). Screens should be able to receive long presses too, with the tapped position.

Each picture row gets a single handler on `holder.root`: an `OnClickListener` that forwards the view and bound position to `onItemClickListener`. Nothing is registered for long presses, so the root view is never long-clickable. A long press today ends as an ordinary tap on release and opens whatever the click handler opens. The adapter is the only place that knows which position a cell shows, so long-press handling belongs here rather than in each screen.

I could widen `OnPicItemClickListener` with a second method. Both known users create it as an anonymous class with only `onItemClick`, though, so that would break them. Instead I add a separate `OnPicItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)`. It gets its own field and a `setOnItemLongClickListener` setter that mirrors the click setter. Returning a boolean lets the screen decide whether it consumed the press.

In `onBindViewHolder` I register an `OnLongClickListener` on `holder.root` next to the existing click listener. It reads the field at press time, like the click handler does, so a listener set after binding still takes effect. When no long-click listener is set it returns false. In that case a long press still falls through to the click on release, as it does now. The footer row gets no long-click handling, because footers are caller views with their own listeners.

Example: a long press on position 2 with only a click listener set. Today the click fires on release with position 2. After the change the long-click handler returns false and the click still fires with position 2. If a long-click listener returning true is also set, it gets `itemView` and position 2 and the click does not fire on release. A test should cover a long press with no long-click listener (the click still fires), a long press with a consuming listener (only the long click fires, with the bound position), and a footer row (no long-click registration).

@@ -32,6 +32,7 @@
   private List<View> footerViews = new ArrayList<>();
   private int layoutRes = R.layout.item_news_piclist;
   private OnPicItemClickListener onItemClickListener;
+  private OnPicItemLongClickListener onItemLongClickListener;
   /**
    * setPics replaces this list without notifying the adapter, so the RecyclerView shows the new
    * list only after the caller notifies it.
@@ -81,6 +82,18 @@
           if (ListDetailPicListAdapter.this.onItemClickListener != null) {
             ListDetailPicListAdapter.this.onItemClickListener.onItemClick(((ItemViewHolder)viewHolder).itemView, position);
           }
+        }
+      });
+      holder.root.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          // Without a listener the press is not consumed, so the normal click still fires.
+          if (ListDetailPicListAdapter.this.onItemLongClickListener != null) {
+            return ListDetailPicListAdapter.this.onItemLongClickListener.onItemLongClick(((ItemViewHolder)viewHolder).itemView, position);
+          }
+          return false;
         }
       });
     }
@@ -217,6 +230,16 @@
     this.onItemClickListener = onItemClickListener;
   }
   
+  public void setOnItemLongClickListener(OnPicItemLongClickListener onItemLongClickListener)
+  {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
+  
+  public interface OnPicItemLongClickListener
+  {
+    boolean onItemLongClick(View view, int position);
+  }
+  
   public void setPics(List<String> pics)
   {
     this.pics = pics;
